Paging through a user's coupons goes wrong in several ways. A failed load-more still moves the next start forward, so the retry skips a whole page. A refresh that comes back empty leaves the old coupons on screen and stays in refresh mode, so the next page with rows wipes the list. Late responses can land on top of newer ones. Scroll checks made while a page is still loading announce further offsets. Paging should always resume from the last page actually shown. Only the newest request should count, and an empty page should end the list or clear it as appropriate.

The presenter keeps its paging state in a few loose fields. getOrderList stores the requested start in mStart and clears canLoadMore for a start of 0. On success it waits one second and calls resolveData, which chooses refresh, load-more or replace by reading isRefreshFlag and canLoadMore at that moment. checkIsLoadMore compares list.size() with totalRows. If rows remain, it adds length to mStart and posts the result as an EventNum. The fragment that receives that event probably makes the actual request.

The first weakness is the offset. mStart is moved forward in two places: getOrderList sets it to the start being fetched, and checkIsLoadMore adds length to it. Nothing ties it to a page that actually arrived. Take totalRows "25" with the first page of 10 applied. checkIsLoadMore moves mStart to 10 and posts 10, and the fragment calls getOrderList(10). If that request fails, ToastOnFailure only clears isRefreshFlag and posts the error. The next checkIsLoadMore adds 10 again and announces 20, so rows 10 to 19 are never requested. I want the next start derived from the last page that was really applied. Then a failed page is simply asked for again.

The second weakness is the count. onLoadMoreResolve hands the new rows to mAdapter.addMoreDatas and, as its own comment says, never touches list. If the adapter keeps its own copy rather than the caller's list, list.size() stays at the first page's size forever. Then checkIsLoadMore never reaches "loaded". I do not want to start appending to list as well, because if the adapter does share the list, the rows would double. Counting the rows received is correct in both cases. The replace and refresh paths set the count to the page size, and the load-more path adds the page size to it.

Third, empty responses. Today a null or empty parse always posts "noData" and touches nothing else. After a pull-to-refresh, isRefreshFlag is still true. The next response with rows, even one for a later start, then goes through onRefreshResolve and replaces the list. The old coupons also stay on screen under a "noData" message. An empty load-more page is worse: it posts "noData" in the middle of a populated list, and canLoadMore and totalRows stay as they were, so further offsets past the end can still be announced. I am moving the empty case into its own method that splits the two situations the same way resolveData splits non-empty ones, with refresh winning. On a load-more it clears canLoadMore, sets totalRows to the count already held, and posts "loaded". Every later check then reports "loaded" as well. On a refresh or first load it clears the list and the adapter, resets the count, clears isRefreshFlag, sets totalRows to null so checkIsLoadMore stays quiet, and posts "noData". Null and empty are treated alike here because the present code already lumps them together.

Fourth, ordering. Every response waits a second before it is applied, and the mode is read from the flags at apply time. A load-more still in flight when the user pulls to refresh can therefore land after the refresh has started. I give each request a number from an incrementing counter captured in a final local. The success runnable and the failure callback both return early when their number is no longer the latest. A superseded failure stays silent, since the newer request reports for itself. I prefer this to cancelling HTTP requests, which would need API calls the file does not make today. It also fits the existing structure: resolveData keeps its single-string signature, and the mode is still chosen at apply time.

Fifth, repeated checks. Scroll listeners probably call checkIsLoadMore many times while a page is loading, and each call today adds another length. I track the start of the outstanding request, or -1 when there is none. getOrderList sets it, and resolveData and the failure path clear it. While it is set, checkIsLoadMore announces nothing. If it announced a second offset, the outstanding response would go stale. Worse, if the outstanding request were a refresh, the new offset would be appended to the old list. The check returns true only when the outstanding request is a load-more, that is canLoadMore with a start above 0, so the caller still sees that more is coming. A refresh or first load in flight gives false, as a null totalRows does today.

resolveData needs to know which start it is answering so it can record the applied page. It reads the outstanding start, falls back to mStart if none is set, and clears it. The three branches then store that start and the row count. onRefreshResolve and onLoadMoreResolve are private, so giving them a start parameter affects nothing outside. checkIsLoadMore now sets mStart to the last applied start plus length instead of adding to whatever mStart holds. Repeated calls before a request starts therefore announce the same offset. The comparison with totalRows becomes a greater-or-equal on the count, so an overshoot cannot leave paging stuck. Under normal pages the announced numbers are unchanged: 10, 20 and so on, as the length comment says.

The status posting is duplicated in five places, and the rewritten paths need it in two more. I fold it into one small posting method that keeps the "usercoupon" tag and the same texts: "complite", "refreshed", "loaded" and "noData". The EventNum posting stays as it is. EventErrorMessage handling is unchanged apart from the early return and clearing the outstanding start.

Several comments become false and need mending. The class header says checkIsLoadMore compares the list size. The length comment says mStart advances by length. The totalRows comment says it is only read after a non-empty parse. The canLoadMore comment lists when it is cleared. The comment beside the totalRows assignment says only non-empty responses update it. The example in checkIsLoadMore also needs rewording.

Here is how the two cases play out. Take totalRows "25", page one applied, and a failed request for 10. The current lines announce 20 next. The new lines announce 10 again, because the last applied start is still 0. A refresh that returns an empty list with four coupons showing currently leaves the four rows, posts "noData", and keeps isRefreshFlag true. Now the list is emptied, the flag is cleared, and checkIsLoadMore returns false until a page with rows arrives.

Callers will notice a few things. An empty refresh now empties the caller's list. An empty load-more page posts "loaded" instead of "noData". Stale failures no longer post errors. checkIsLoadMore no longer posts while a request is outstanding. The constructor and the public method signatures are untouched, so the fragment's construction with its list, adapter and context works as before.

Edge cases I checked: the initial state has no outstanding request, a count of 0 and a null totalRows, so the first check behaves as today. A non-numeric totalRows still throws from parseInt exactly as before. All callbacks and the Handler probably run on the main thread, so plain int fields are enough and need no synchronization.

A test should cover the following. A failed load-more followed by a check re-announces the same start. An empty refresh clears the list and ends refresh mode. An empty load-more posts "loaded" and makes later checks return false. A response from a superseded request changes nothing. Checks made while a load-more is outstanding post no EventNum and return true.

@@ -4,8 +4,10 @@
  * the body is parsed one second later. resolveData then either replaces the list on a refresh,
  * appends on a load-more, or does a plain replace, depending on the isRefreshFlag and canLoadMore
  * flags. Each outcome, and each failure, is reported to the screen as an EventBus event tagged
- * "usercoupon". checkIsLoadMore compares the list size with the total rows from the last parse and
- * either announces the next start offset or reports that everything is loaded.
+ * "usercoupon". Only the response of the most recent request is applied or reported; older ones
+ * are dropped. checkIsLoadMore compares the number of rows received with the total rows and either
+ * announces the start that follows the last applied page or reports that everything is loaded; it
+ * announces nothing while a request is still outstanding.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -36,22 +38,32 @@
 	// 列表是从第0个开始的
 	private int mStart = 0;
 	/**
-	 * Page size sent as "length"; checkIsLoadMore also advances mStart by it, so successive starts
-	 * are 0, 10, 20 and so on.
+	 * Page size sent as "length"; checkIsLoadMore announces the last applied page's start plus
+	 * it, so successive starts are 0, 10, 20 and so on.
 	 */
 	private int length = 10;
 
 	/**
-	 * Total row count as text, read after a non-empty parse; while it is still null,
+	 * Total row count as text, read after a non-empty parse, cleared by an empty refresh or first
+	 * load and pinned to the rows received by an empty load-more page; while it is null,
 	 * checkIsLoadMore returns false and posts nothing.
 	 */
 	private String totalRows;
+	/** Rows received since the last replace: the replacing page plus every appended page. */
+	private int mLoadedCount = 0;
+	/** Start of the last page that was applied; the next load-more asks for this plus length. */
+	private int mLoadedStart = 0;
+	/** Start of the request still awaiting its response, or -1 when none is outstanding. */
+	private int mPendingStart = -1;
+	/** Number of the latest request; a response carrying an older number is dropped. */
+	private int mRequestSeq = 0;
 	public Boolean isRefreshFlag = false;
 
 	Context mContext;
 	/**
-	 * Set to true only by checkIsLoadMore when rows remain, and cleared for a start of 0 or when
-	 * all rows are loaded; resolveData uses it to choose appending.
+	 * Set to true only by checkIsLoadMore when rows remain, and cleared for a start of 0, when
+	 * all rows are loaded or when a load-more page comes back empty; resolveData uses it to
+	 * choose appending.
 	 */
 	public Boolean canLoadMore = false;
 	
@@ -93,6 +105,9 @@
 		this.mStart = start;
 		// A load from the first row replaces the rows shown instead of appending to them.
 		if (start == 0) canLoadMore = false;
+		this.mPendingStart = start;
+		// Each request gets a new number; only the response of the most recent one is applied.
+		final int requestSeq = ++mRequestSeq;
 		RequestParams param = new RequestParams();
 		param.put("start", start);
 		param.put("length", length);
@@ -114,6 +129,11 @@
 							@Override
 							public void run() {
 								
+								// A response overtaken by a newer request is dropped, so a
+								// late page cannot land on top of a refresh or a later page.
+								if (requestSeq != mRequestSeq) {
+									return;
+								}
 								resolveData(responseString);
 								
 							}
@@ -131,6 +151,13 @@
 					public void ToastOnFailure(int statusCode, Header[] arg1,
 							byte[] responseBody) {
 						
+						// Failures of superseded requests are not reported; the newer request reports for itself.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						// The failed request is no longer outstanding; no page was applied, so the next
+						// load-more asks for the same start again instead of skipping it.
+						mPendingStart = -1;
 						// A failed refresh ends refresh mode, so the retry's first page replaces the list.
 						isRefreshFlag = false;
 						final EventErrorMessage eventErrorMessage = new EventErrorMessage();
@@ -164,15 +191,18 @@
 	}
 
 	final void resolveData(String responseString) {
+		// The start of the request this response answers; it becomes the applied page's start.
+		int start = mPendingStart >= 0 ? mPendingStart : mStart;
+		mPendingStart = -1;
 		ArrayList<UserCouponInfo> provides = UserCouponInfo.parse(responseString);
 		
-		// A null or empty parse posts "noData" and leaves list, adapter and totalRows untouched.
+		// A null or empty parse means there are no rows at that start; onEmptyResolve handles it.
 		if (provides != null && provides.size() > 0) {
 			// Refresh wins over load-more when both flags are set.
 			if (isRefreshFlag) {
-				onRefreshResolve(provides);
+				onRefreshResolve(provides, start);
 			} else if (canLoadMore) {
-				onLoadMoreResolve(provides);
+				onLoadMoreResolve(provides, start);
 			} else {
 				
 				 // With neither flag set, as on a first load, the rows replace the list and
@@ -180,20 +210,16 @@
 				 list.clear();
 				 list.addAll(provides);
 				 mAdapter.setDatas(list);
-				EventString mes = new EventString();
-				mes.setSignFrom("usercoupon");
-				mes.setData("complite");
-				EventBus.getDefault().post(mes);
+				 mLoadedCount = provides.size();
+				 mLoadedStart = start;
+				postMessage("complite");
 				
 			}
-			// Only non-empty responses update totalRows, so checkIsLoadMore compares against the
-			// count from the last response that had rows.
+			// A page with rows takes the server's total; an empty page sets totalRows itself in
+			// onEmptyResolve.
 			totalRows = UserCouponInfo.getTotalRows();
 		} else {
-			EventString mes = new EventString();
-			mes.setSignFrom("usercoupon");
-			mes.setData("noData");
-			EventBus.getDefault().post(mes);//发送消息
+			onEmptyResolve();
 		}
 
 	}
@@ -203,32 +229,65 @@
 	 * 刷新 处理数据
 	 */
 	private void onRefreshResolve(
-			ArrayList<UserCouponInfo> provides) {
+			ArrayList<UserCouponInfo> provides, int start) {
 		list.clear();
 		list.addAll(provides);
+		mLoadedCount = provides.size();
+		mLoadedStart = start;
 		// Refresh mode lasts for one response; clearing it lets later responses reach the
 		// load-more or replace branches.
 		isRefreshFlag = false;
 		
 		mAdapter.setDatas(list);
 		 
+		postMessage("refreshed");
+	}
+
+	/*
+	 * 加载更多 处理数据
+	 */
+	private void onLoadMoreResolve(
+			ArrayList<UserCouponInfo> provides, int start) {
+		// The new rows go to the adapter; this method does not touch list, so the rows held are
+		// counted here rather than read from list.size().
+		mAdapter.addMoreDatas(provides);
+		mLoadedCount += provides.size();
+		mLoadedStart = start;
+		
+		postMessage("loaded");
+	}
+
+	/*
+	 * Handles a response with no rows. On a load-more it means the end of the list has been
+	 * reached, so "loaded" is posted and no further offset will be announced. On a refresh or a
+	 * first load it means there are no coupons, so the rows shown are cleared before "noData" is
+	 * posted; a refresh that found nothing also ends refresh mode.
+	 */
+	private void onEmptyResolve() {
+		if (canLoadMore && !isRefreshFlag) {
+			canLoadMore = false;
+			// Pinning the total to what is held makes checkIsLoadMore report "loaded" from now on.
+			totalRows = String.valueOf(mLoadedCount);
+			postMessage("loaded");
+		} else {
+			isRefreshFlag = false;
+			list.clear();
+			mAdapter.setDatas(list);
+			mLoadedCount = 0;
+			mLoadedStart = 0;
+			// With no total, checkIsLoadMore stays quiet until a page with rows arrives.
+			totalRows = null;
+			postMessage("noData");
+		}
+	}
+
+	/*
+	 * Posts one of the "usercoupon" status strings to the screen.
+	 */
+	private void postMessage(String data) {
 		EventString mes = new EventString();
 		mes.setSignFrom("usercoupon");
-		mes.setData("refreshed");
-		EventBus.getDefault().post(mes);// 发送消息
-	}
-
-	/*
-	 * 加载更多 处理数据
-	 */
-	private void onLoadMoreResolve(
-			ArrayList<UserCouponInfo> provides) {
-		// The new rows go to the adapter; this method does not touch list.
-		mAdapter.addMoreDatas(provides);
-		
-		EventString mes = new EventString();
-		mes.setSignFrom("usercoupon");
-		mes.setData("loaded");
+		mes.setData(data);
 		EventBus.getDefault().post(mes);// 发送消息
 	}
 
@@ -246,23 +305,27 @@
 	@Override
 	public Boolean checkIsLoadMore() {
 		Boolean isLoadMore = false;
+		// While a request is outstanding nothing new is announced: a second offset would turn
+		// the outstanding response stale. An outstanding load-more still counts as loading more.
+		if (mPendingStart >= 0) {
+			return canLoadMore && mPendingStart > 0;
+		}
 		if (totalRows != null) {
-			// Example: with totalRows "25" and 10 rows held, canLoadMore becomes true, mStart goes
-			// from 0 to 10, and an EventNum of 10 is posted; with 25 rows held, "loaded" is posted
-			// and false is returned.
-			if (list.size() == Integer
+			// Example: with totalRows "25" and the first page of 10 rows loaded from start 0,
+			// canLoadMore becomes true, mStart becomes 10, and an EventNum of 10 is posted; after
+			// a failed request for 10 the same 10 is announced again. With 25 rows loaded,
+			// "loaded" is posted and false is returned.
+			if (mLoadedCount >= Integer
 					.parseInt(totalRows)) {
 				canLoadMore = false;
-				EventString mes = new EventString();
-				mes.setSignFrom("usercoupon");
-				mes.setData("loaded");
-				EventBus.getDefault().post(mes);// 发送消息
+				postMessage("loaded");
 				isLoadMore = false;
 			} else {
 				canLoadMore = true;
 				// Only the next offset is announced here, through EventNum; the request itself is
-				// left to whoever receives the event.
-				mStart += length;
+				// left to whoever receives the event. The offset follows the last page applied,
+				// so repeated calls before the request starts announce the same start.
+				mStart = mLoadedStart + length;
 				EventNum num = new EventNum();
 				num.setNumber(mStart);
 				num.setWhichNum("usercoupon");
